The native ajax bridge ignores the charset a server declares. The response body is always decoded with the device's default charset, whatever the Content-Type header names. Pages served as GBK or another non-default encoding therefore reach the page script as garbled text, and the script has no way to repair it once it has been turned into a string.

Requests should honour a charset named in the response's Content-Type. Callers should also be able to give a fallback charset for servers that name none. Existing callers that pass no fallback must keep today's behaviour whenever the server declares no charset.

Today the thread opens the connection through NetworkUtil, calls connect, and wraps the raw input stream in an InputStreamReader built with only the stream. That constructor decodes with the platform default charset. The response headers are never consulted for the encoding. If a server sends bytes in an encoding other than the device default, readLine hands back mis-decoded characters. The joined string then goes to successEvent as if it were correct. The loss happens before the page ever sees the data, because the bytes are gone once they are decoded into replacement characters. So this has to be fixed on the native side.

The information needed is already there. HttpURLConnection exposes getContentType, which returns the raw Content-Type header value or null. Servers that care about encoding put a charset parameter there, for example "text/html; charset=GBK". Servers that do not care leave it off, as in "application/json". Some send a mix, with extra parameters and odd casing or quotes around the value.

I want two things. First, a charset named by the server wins. Second, a caller can supply a fallback charset for servers that name none, because the page code often knows what encoding its own backend uses even when the backend forgets to say so. If neither is available, the thread uses Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader does today, so the old behaviour is kept for the no-header, no-fallback case.

JsInterface builds the thread today with six arguments: the interface, the url, the timeout and the three event names. That call must keep compiling and behaving the same. I therefore keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes the fallback charset name, passing null. The new constructor does the field assignments, including the existing super() call, and stores the fallback in a final field alongside the others. Passing the fallback as a name rather than a Charset object keeps the signature in line with the other string parameters that come from script. It also means an unknown name can be handled quietly in one place.

Parsing goes into a small static helper on the thread class. I split the header on semicolons and trim each piece. I then look for one whose lowercase form, using Locale.US so that locales with special casing rules do not interfere, starts with "charset=". The value after the equals sign is trimmed, and a surrounding pair of double quotes is stripped, since quoted values are legal in the header. Lookup uses Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a malformed name and a name this runtime lacks. An unusable header charset falls through to the caller's fallback, and an unusable fallback falls through to the platform default. A bad name therefore never turns a working request into an errorEvent. Empty and null names are treated as absent.

I considered reading the whole body as bytes first and sniffing the encoding from a meta tag. That would mean buffering everything, parsing HTML in the bridge, and guessing. The header plus an explicit fallback is predictable and cheap. It also covers the JSON and plain-text responses this bridge mostly serves. I also considered letting script pass a Charset object, which script cannot do. A name is the right shape.

The call to getContentType happens after connect and before getInputStream. It only reads a header, so it does not change which exceptions reach the catch blocks. Timeouts still land in timeoutEvent and other failures in errorEvent, exactly as before. The line joining, the response code check and the logging stay untouched. The file's header comment says successEvent receives the body. I extend it to say how the body is decoded, so the comment stays accurate.

Two concrete cases. A response with Content-Type "text/html; charset=GBK" carrying Chinese text currently gets decoded with the device default, typically UTF-8 on Android. Each GBK byte pair that is not valid UTF-8 becomes a replacement character, and the page receives a string full of U+FFFD. With the change, resolveCharset returns GBK and the page receives the intended characters. A response with Content-Type "application/json" and no fallback resolves to Charset.defaultCharset(), which is what the reader used before, so that string is unchanged character for character. The same response with a fallback of "GBK" is now decoded as GBK.

Tests should pin down the helper directly, since it is static and needs no network. It should return the named charset for "text/html; charset=GBK", accept "Charset=\"utf-8\"" with odd casing and quotes, and use the fallback for a header without a charset parameter. It should also use the fallback when the header names something unsupported, and use Charset.defaultCharset() for a null header with a null fallback. A null header with a bogus fallback should also give the platform default. For the thread itself, a test against a local server that sends GBK bytes with the proper header should check that successEvent receives the decoded text. That test should also confirm that the six-argument constructor still produces the same output as before for a server that declares nothing.

@@ -1,6 +1,8 @@
 /*
  * Performs an HTTP request off the UI thread for page script and reports through
- * JsInterface.fireEvent. successEvent receives the body, timeoutEvent fires on a timeout, and
+ * JsInterface.fireEvent. successEvent receives the body, decoded with the charset named in the
+ * response's Content-Type, else the caller's fallback charset, else the platform default.
+ * timeoutEvent fires on a timeout, and
  * errorEvent carries the exception message for any other failure.
  */
 package com.baidu.mobads.appoffers;
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -23,10 +27,20 @@
     final String timeoutEvent;
     final String errorEvent;
     final JsInterface jsInterface;
+    // Charset name used when the response does not declare one; null means the platform default.
+    final String fallbackCharset;
 
     NativeAjaxThread(JsInterface jsInterface, String url, int timeout,
             String successEvent, String timeoutEvent, String errorEvent) {
+        this(jsInterface, url, timeout, successEvent, timeoutEvent,
+                errorEvent, null);
+    }
+
+    NativeAjaxThread(JsInterface jsInterface, String url, int timeout,
+            String successEvent, String timeoutEvent, String errorEvent,
+            String fallbackCharset) {
         super();
+        this.fallbackCharset = fallbackCharset;
         this.jsInterface = jsInterface;
         this.url = url;
         this.timeout = timeout;
@@ -46,8 +60,10 @@
                     jsInterface.getContext(), url, this.timeout / 2,
                     this.timeout / 2);
             urlc.connect();
+            Charset charset = resolveCharset(urlc.getContentType(),
+                    this.fallbackCharset);
             inr = new BufferedReader(new InputStreamReader(
-                    urlc.getInputStream()));
+                    urlc.getInputStream(), charset));
             String line = null;
             // readLine strips line breaks, so the page receives the body as one joined string.
             while ((line = inr.readLine()) != null) {
@@ -89,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK".
+     * Falls back to fallbackCharset, and then to the platform default, when the header
+     * names none or names one this runtime does not support.
+     */
+    static Charset resolveCharset(String contentType, String fallbackCharset) {
+        String name = null;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"")
+                            && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        Charset charset = lookupCharset(name);
+        if (charset == null) {
+            charset = lookupCharset(fallbackCharset);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
